The settings screen gives users no way to see or free the space the app's local cache takes up. Images and other downloaded data pile up in the cache folders, and the only remedy today is to clear the app's data from the system settings. The screen should have a "清除缓存" entry that shows the current cache size. Tapping it should ask for confirmation, empty the cache and then show the new size. Measuring and deleting must not freeze the screen, and the size should stay current when the user comes back to this screen.

Right now the settings list is built in getDataList as eight SettingBean objects with ids 1, 2, 4, 5, 6, 7, 8 and 9. Id 3 is skipped, and the comment above the list says so outright. The click listener switches on the bean id. Entries either open another screen, share the app, open a web page, check for updates, or cancel the account. None of them touches the cache folders, so the cache can only grow from the user's point of view.

The natural slot for the new entry is the unused id 3. It sits between "安全中心" and "邀请好友". Because the switch keys on the id and not the position, adding an entry there cannot misroute any existing tap. It does shift positions, though. Today position 2 holds id 4 and shares the app. After the change position 2 holds id 3 and clears the cache, and the share entry moves to position 3. The comment in the listener uses exactly that position example, so I have to rewrite it, or it becomes false.

The entry has two jobs. It shows the cache size as its description, the same way the version entry shows the version name through setDesc. When tapped, it offers to clear the cache. For the confirmation I reuse DialogUtil.showAgreementDialog with the same argument shape as the account cancellation case: a title, a message, two button labels, a null, two click listeners and the two false flags. This keeps the dialog looking like the rest of the screen without my guessing at other DialogUtil methods.

Which folders count as cache? I take the directories the platform hands the app for that purpose: getCacheDir() and getExternalCacheDir(). Activity inherits both. The external one can be null when shared storage is not mounted, so I only include a directory when it is non-null. Anything outside these folders, such as preferences, databases or files, is user state and stays untouched. That matters because the login state and the per-account cancel flag live in preferences.

Walking a directory tree and deleting files can take noticeable time on a full cache, so both the measuring and the clearing run on a plain background Thread. Results come back through runOnUiThread. I considered computing the size synchronously inside getDataList, since that is where the other descriptions are set. That would put disk I/O on the main thread every time the screen opens. Instead the entry starts with the placeholder "计算中..." and the real value arrives once the background run finishes.

The measurement is triggered from onResume and not from initData. onResume already re-evaluates the logout button on every return to the screen. Hooking the size refresh there means it also runs on the first show. It stays correct after the user visits other screens that may have filled the cache, for example the web pages opened through BrowserActivity.

Updating the row needs care. The result arrives asynchronously, so I look up the bean with id 3 in adapter.getData(), set its description, and call notifyItemChanged with that index. I don't rebuild the list with setNewData, because that would reset the whole list for a single text change. The lookup goes by id rather than by a remembered position, in keeping with the id-based dispatch. No header views are added to this adapter here, so the data index is probably also the adapter position. If someone later adds a header, this call would have to account for it. Before touching the adapter I check isFinishing(), because the background thread can finish after the user has left the screen.

Concurrency between runs is handled with a single busy flag that is only read and written on the main thread. It is set before a thread starts and reset inside the runOnUiThread callback. While it is set, a new measurement from onResume is skipped and a tap on the entry does nothing. That prevents two deletions racing over the same tree, and it stops a measurement from publishing a stale size in the middle of a clear. One flag for both jobs is enough, because a clear always ends by measuring what is left and showing it.

Deletion empties the cache directories but keeps the directories themselves. It recurses into subfolders, deletes their contents, then the folder. The top-level cache dir survives, so libraries that write into it without recreating it keep working. Files that are locked or still being written may fail to delete. I ignore the return value of delete(), and the final measurement then honestly reports whatever remains instead of claiming zero. After the clear, a short Toast confirms it, again only if the activity is not finishing.

There is also a small shortcut. If the last measured size is exactly zero, a tap shows "暂无缓存" instead of opening a dialog that would clear nothing. While the size is still unknown, which I represent as -1, a measurement is running, so the busy check returns before the dialog can open. An unfinished measurement blocks the tap until it finishes.

Sizes are formatted in steps of 1024 with two decimals. I use Locale.US so the decimal separator is always a dot. Take three examples. An empty cache gives 0 and displays "0B". A cache of 1536 bytes gives 1.5 KB and displays "1.50KB". A cache of 5242880 bytes displays "5.00MB". Today none of these values appear anywhere, and the list has no cache row at all. Under the new lines the row reads "清除缓存" with one of those strings on the right.

Several comments must follow the change. The class header lists what the entries do and needs the cache entry. The javadoc of getDataList lists the ids and needs "3:清除缓存". The remark that eight entries exist without an id 3 becomes nine entries with ids 1 to 9. The version entry comment says every other entry has an empty description, which is no longer true for the cache row. The setTopShow remark, true only for ids 1 and 4, stays correct because the new entry uses false, like its neighbour "安全中心".

The change needs three imports: Toast for the feedback, java.io.File for the directory walk, and java.util.Locale for the formatting. I give the new id a named constant, because the switch, the list builder and the row lookup all have to agree on it. Java accepts a static final int as a case label. Callers are unaffected. The home screen only starts this activity through an intent, and the generated view binding only touches the two bound views, which stay as they are.

For testing, I would pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB". I would also check that the size walk counts files in nested folders. A clear must leave the cache directories existing but empty, and must not touch files outside them. On the device, a second tap during a running clear must do nothing, and leaving the screen mid-clear must not crash when the result arrives.

@@ -2,8 +2,10 @@
  * Settings screen: a list of fixed entries, each dispatched by the id of its SettingBean, plus a
  * logout button shown only while a user is logged in. initView sets the title and builds the list
  * through initData, and initListener then wires the item taps, so the adapter must exist before
- * listeners are set. Entries open the account and security screens, share an invite text, show web
- * pages in BrowserActivity, or start the update check. The last entry, after a confirmation
+ * listeners are set. Entries open the account and security screens, clear the app's cache, share an
+ * invite text, show web pages in BrowserActivity, or start the update check. The cache entry shows
+ * the current cache size, which is measured and cleared off the main thread. The last entry, after
+ * a confirmation
  * dialog, flags the account as cancelled and logs out.
  */
 package com.obtevik.czly.activity.setting;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,8 +34,10 @@
 import com.obtevik.czly.utils.PreferUtil;
 import com.obtevik.czly.utils.UpdateAppUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能: 设置主界面
@@ -48,6 +53,22 @@
      * Created in initData; initListener reads it, so initData must run first.
      */
     private SettingAdapter adapter;
+
+    /**
+     * id of the cache entry, which shows the current cache size as its description.
+     */
+    private static final int ID_CLEAR_CACHE = 3;
+
+    /**
+     * Last measured size of the cache directories in bytes, or -1 while it is not known yet.
+     */
+    private long cacheSize = -1;
+
+    /**
+     * True while the cache is being measured or cleared on a background thread, so taps and
+     * resumes do not start a second run. Only read and written on the main thread.
+     */
+    private boolean isCacheBusy;
 
     @Override
     protected void initView() {
@@ -68,7 +89,8 @@
                     // Uses the field adapter rather than the callback parameter that shadows it,
                     // so getData yields SettingBean items. The switch keys on the bean id, not the
                     // position, so entries can be reordered safely; for example, position 2 holds
-                    // id 4 and shares the app.
+                    // id 3 and clears the cache, while id 4, which shares the app, sits at
+                    // position 3.
                     SettingBean settingBean = SettingActivity.this.adapter.getData().get(position);
                     switch (settingBean.getId()) {
                         case 1:     //帐号设置
@@ -78,6 +100,29 @@
                         case 2:     //安全中心
                             intent.setClass(context, SafeActivity.class);
                             ActivityUtil.startIntent(SettingActivity.this, intent);
+                            break;
+                        case ID_CLEAR_CACHE:   //清除缓存
+                            // A running measurement or clear finishes first; a second run would
+                            // race over the same files.
+                            if (isCacheBusy) {
+                                return;
+                            }
+                            if (cacheSize == 0) {
+                                Toast.makeText(SettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            DialogUtil.showAgreementDialog(context, "清除缓存", "确定要清除本地缓存的图片和数据吗？", "取消", "立即清除", null, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    DialogUtil.cancelDialog();
+                                }
+                            }, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    DialogUtil.cancelDialog();
+                                    clearCache();
+                                }
+                            }, false, false);
                             break;
                         case 4:     //邀请好友
                             share();
@@ -170,12 +215,16 @@
         } else {
             logoutBtn.setVisibility(View.GONE);
         }
+
+        // Measured on every resume as well, so the cache entry reflects what other screens wrote.
+        refreshCacheSize();
     }
 
     /**
      * id
      * 1:帐号设置
      * 2:安全中心
+     * 3:清除缓存
      * 4:邀请好友
      * 5:关于我们
      * 6:版本更新
@@ -184,8 +233,8 @@
      * 9:用户注销
      */
     private void getDataList() {
-        // Eight entries are built, with ids 1, 2, 4, 5, 6, 7, 8 and 9 and no id 3. Each id must
-        // match a case in the click switch, or a tap on that entry does nothing.
+        // Nine entries are built, with ids 1 to 9 in order. Each id must match a case in the click
+        // switch, or a tap on that entry does nothing.
         List<SettingBean> list = new ArrayList<>();
         SettingBean settingBean = new SettingBean();
         settingBean.setId(1);
@@ -202,6 +251,15 @@
         settingBean2.setTopShow(false);
         list.add(settingBean2);
 
+        SettingBean settingBean3 = new SettingBean();
+        settingBean3.setId(ID_CLEAR_CACHE);
+        settingBean3.setTitle("清除缓存");
+        // The size is measured off the main thread from onResume; until then the entry shows a
+        // placeholder.
+        settingBean3.setDesc("计算中...");
+        settingBean3.setTopShow(false);
+        list.add(settingBean3);
+
         SettingBean settingBean4 = new SettingBean();
         settingBean4.setId(4);
         settingBean4.setTitle("邀请好友");
@@ -219,8 +277,8 @@
         SettingBean settingBean6 = new SettingBean();
         settingBean6.setId(6);
         settingBean6.setTitle("版本更新");
-        // The version entry shows the installed version name as its description; every other entry
-        // has an empty one.
+        // The version entry shows the installed version name as its description and the cache
+        // entry shows the cache size; every other entry has an empty one.
         settingBean6.setDesc(DeviceUtil.getVersionName(context));
         settingBean6.setTopShow(false);
         list.add(settingBean6);
@@ -264,6 +322,158 @@
         startActivityForResult(textIntent, 101);
     }
 
+    /**
+     * Measures the cache directories on a background thread and shows the result on the cache
+     * entry. Skipped while a measurement or a clear is already running.
+     */
+    private void refreshCacheSize() {
+        if (isCacheBusy) {
+            return;
+        }
+        isCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheDirsSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheBusy = false;
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the contents of the cache directories on a background thread, then measures what is
+     * left and shows it on the cache entry.
+     */
+    private void clearCache() {
+        if (isCacheBusy) {
+            return;
+        }
+        isCacheBusy = true;
+        updateCacheDesc("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                final long size = getCacheDirsSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheBusy = false;
+                        showCacheSize(size);
+                        if (!isFinishing()) {
+                            Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        updateCacheDesc(formatSize(size));
+    }
+
+    /**
+     * Sets the description of the cache entry and redraws only that row. The entry is looked up by
+     * id, like the click dispatch, so its position may change.
+     */
+    private void updateCacheDesc(String desc) {
+        if (isFinishing() || adapter == null) {
+            return;
+        }
+        List<SettingBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SettingBean bean = data.get(i);
+            if (bean.getId() == ID_CLEAR_CACHE) {
+                bean.setDesc(desc);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The internal cache directory, plus the external one when shared storage is available.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long getCacheDirsSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    private long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so code that writes into it keeps
+     * working. Files that cannot be deleted stay and are counted by the next measurement.
+     */
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count for display, for example 0 as 0B, 1536 as 1.50KB and 5242880 as 5.00MB.
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.setting_activity;
